When the base-data permission upgrade fails, the error info holds only a fixed prefix and a stack trace. Four entities are each granted under two app ids, so a failure can come from any of eight calls. Nothing in the error says which entity and which app id was being granted when it broke, so whoever reads the upgrade result has to work it out from the stack trace. The failure report should name the entity and the app id whose grant failed. Everything else should stay as it is today: the same rollback, the same prefix and the same stack trace.

The upgrade opens one new transaction and builds a `PermissionUpgradeServiceImpl`. It then loops over four entity ids and calls `addPermItemsByExistPermItem` twice for each one. The first call passes `iepAppId` as the third argument and the second passes `"ai"`. If anything throws, the catch marks the handle for rollback, sets success to false and writes `"AcctMapTypeMultiAcctTabUpdateFailed"` followed by `ExceptionUtils.getExceptionStackTraceMessage(exc)`. Every loop pass looks the same in that trace, because the permission service is called with different data and not from different code. So the trace gives no reliable way to tell whether `ai_accountmaptype` under `"ai"` failed or `ai_vchchangefield` under `"ai"` failed. That is the gap. The loop knows which pair is in progress, but that knowledge is lost by the time the outer catch runs.

One option is to keep a mutable "current step" variable that the loop updates before each call and the catch reads. That couples the catch to state from a loop it does not own, and it is easy to leave stale. Instead I route both grant calls through one private helper, `grant`, which takes the entity id and the app id. The helper wraps any exception from the permission service in a small private `PermGrantException`. That exception carries the entity, the app id and the original exception. This also makes the two calls in the loop uniform. The fifth argument stays `iepAppId` in both, just as it is today, and only the third argument varies.

In the outer catch I check for that wrapper. If it is present, I add a bracketed `[entity=..., app=...] ` right after the fixed prefix. For the stack trace I use the wrapped original exception and not the wrapper, so the trace portion is the same text as today for a failing grant. The prefix is kept as it is. Other tooling may match on it, and changing it is not what this task asks for. Exceptions that happen outside a grant call, such as in the service constructor, are not wrapped. They keep exactly today's message.

Here is an example. Say the second call for the second entity throws. Today the error info is `AcctMapTypeMultiAcctTabUpdateFailed` followed directly by that exception's trace. With the change it is `AcctMapTypeMultiAcctTabUpdateFailed[entity=ai_accountmaptype, app=ai] ` followed by the same trace. If the first call for `ai_asstdimmaptype` fails instead, the insert reads `[entity=ai_asstdimmaptype, app=3815fd11000209ac] `. A successful run is unchanged. Success stays at its default, and no error info is set.

Transaction behaviour does not change. The wrapper is a `RuntimeException`, and it still reaches the same catch inside the try-with-resources. So `markRollback` still runs, and grants already made for earlier entities are still rolled back. The helper is a private instance method, and the exception class is a private static nested class. Nothing outside the class changes. The service factory registers the class by name and keeps working. The wrapper declares a `serialVersionUID` because it is a `Throwable`. It keeps the original as a typed `Exception` field, so the stack-trace utility gets the same type it is called with today and needs no cast from `getCause()`.

The header comment of the file says that everything runs in one transaction that rolls back on failure. That is still true, but I add a sentence there saying that the failure report names the entity and app id. The inline comment above `setErrorInfo`, which describes the text as prefix plus stack trace, becomes incomplete, so I update it as well.

A test should stub the permission service so that it throws for one particular entity and app pair. It should then check three things: success is false, the error info starts with the prefix directly followed by the matching `[entity=..., app=...]` part, and the handle is marked for rollback. A second case should throw before any grant call and check that the error info has no bracketed part.

@@ -2,6 +2,7 @@
  * Grants permission items on four ai entities by copying from the existing view-permission item.
  * Each entity is granted once with the intelligent-entry app id and once with the "ai" app id.
  * Everything runs in one new transaction that is rolled back if any call throws.
+ * When a grant call throws, the failure report names the entity and app id being granted.
  */
 package kd.fi.ai.upgradeservice;
 
@@ -37,8 +38,17 @@
             } catch (Exception exc) {
                 han.markRollback();
                 result.setSuccess(false);
-                // The failure text is this fixed prefix followed by the exception's stack trace.
-                result.setErrorInfo("AcctMapTypeMultiAcctTabUpdateFailed" + ExceptionUtils.getExceptionStackTraceMessage(exc));
+                // The failure text is this fixed prefix, then the entity and app id whose grant failed
+                // (when the failure came from a grant call), followed by the exception's stack trace.
+                StringBuilder errorInfo = new StringBuilder("AcctMapTypeMultiAcctTabUpdateFailed");
+                Exception traced = exc;
+                if (exc instanceof PermGrantException) {
+                    PermGrantException grantExc = (PermGrantException) exc;
+                    errorInfo.append(grantExc.getFailedAt());
+                    traced = grantExc.getGrantCause();
+                }
+                errorInfo.append(ExceptionUtils.getExceptionStackTraceMessage(traced));
+                result.setErrorInfo(errorInfo.toString());
             }
         }
         return result;
@@ -58,9 +68,42 @@
         // keeps iepAppId as the fifth.
         for (String entityId : entityLists) {
             //智能分录
-            perService.addPermItemsByExistPermItem(viewPer, entityId, iepAppId, entityId, iepAppId, newPers);
+            grant(perService, entityId, iepAppId, newPers);
             //ai 应用
-            perService.addPermItemsByExistPermItem(viewPer, entityId, "ai", entityId, iepAppId, newPers);
+            grant(perService, entityId, "ai", newPers);
+        }
+    }
+
+    private void grant(PermissionUpgradeServiceImpl perService, String entityId, String appId, List<String> newPers) {
+        try {
+            perService.addPermItemsByExistPermItem(viewPer, entityId, appId, entityId, iepAppId, newPers);
+        } catch (Exception exc) {
+            throw new PermGrantException(entityId, appId, exc);
+        }
+    }
+
+    /**
+     * 记录授权失败时的实体和应用
+     */
+    private static final class PermGrantException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String entityId;
+        private final String appId;
+        private final Exception grantCause;
+
+        PermGrantException(String entityId, String appId, Exception grantCause) {
+            super(grantCause);
+            this.entityId = entityId;
+            this.appId = appId;
+            this.grantCause = grantCause;
+        }
+
+        String getFailedAt() {
+            return "[entity=" + entityId + ", app=" + appId + "] ";
+        }
+
+        Exception getGrantCause() {
+            return grantCause;
         }
     }
 }
